Opening a chapter or the reader is slow because page loading runs one sections query per page and, for language 1, another query per section to fetch references. With a few hundred pages that adds up to hundreds of round trips on the main database. The pages, sections, references and joined reference strings should stay exactly as they are today, but be fetched with a fixed, small number of queries. A language that has no section data should return its pages without sections rather than failing while it reads them.

Today getPages and getAllPages first read the list of pages for a language. Then they loop over the pages and run one sections query per page, keyed by p.getId(). For language id 1 they also run one references query per section, keyed by s.getId(). The existing comment already says it: the number of queries grows with pages times sections. getAllPages is the heavier case, because it loads every page in the language in one call. The reader screen probably makes that call when it opens. It then calls getPages for sub-pages as the user moves around.

Take an example. getAllPages(1) over 200 pages with three sections each runs 1 page query, then 200 section queries, then 600 reference queries, 801 in total. getPages for a parent with 10 children in language 2 runs 1 plus 10, which is 11. Every one of those goes through rawQuery, gets its own cursor, and is parsed row by row. The data is small. The cost is the round trips.

The two methods also carry the same section and reference code twice, apart from their error handling. getPages wraps the loop in try/catch and swallows the exception. getAllPages lets it propagate. Any change to the loading would have to be made twice. So I want the loading in one private method that both of them call, and each keeps its own error behaviour around that call.

The batched approach needs only three queries in all. The first is the page query they already run. The second reads the sections for every listed page at once. The third reads the references for every section found. For the sections query I keep the joins exactly as they are. I add the owning page id as a third column: [Pages_Sections].[Page_Id] for language 1, and [Pages].[_id] for language 2, since there the section id is the page id. The WHERE clause changes from equality to "in (...)" over the listed page ids. For references I add [Pages_Sections].[Section_Id] as the first column, and filter with "in (...)" over the distinct section ids. The joins stay the same. So the meaning of "the references of a section" does not change: they are still gathered by section id alone, across every page link, as the existing comment describes.

An obvious alternative is to drop the page filter in getAllPages, since it wants every page anyway. I keep one helper that always filters by the listed ids. getPages needs the filter. getAllPages then gets the same join shape and the same rows it reads today. The IN list holds integers joined by commas. Even a few thousand ids stay far under SQLite's statement length limit, and no bound arguments are involved, so the 999-variable limit does not apply.

The rows are grouped before any object is built. Section rows go into a map from page id to a list of {section id, content} pairs, in cursor order. For language 1, each section id also seeds an entry in a second map, which then collects {ref id, text} pairs from the references cursor. I store the raw strings rather than Section objects on purpose. Today every page gets freshly constructed Section objects, and every section gets freshly constructed Reference objects, even when the same section id shows up under two pages. If a page appears twice in the list, say from two Pages_trans rows in one language, each copy gets its own objects too. Because objects are built only while each page is assigned, that stays true. Nothing is shared between pages, and setReferences on one section cannot leak into another.

Building a page's sections works as before. Each section's Reference list and joined string are formed the same way. Every reference text is followed by the Arabic comma and a space, and the last two characters are trimmed when the string is not empty. With references "A" and "B" the string still ends as "A، B". A section without references still gets an empty list and an empty string. A page without sections still gets an empty ArrayList from setSections, because every listed page goes through the assignment loop whether or not it has rows.

Order needs care. None of the queries has an ORDER BY, today or afterwards, so row order is whatever SQLite's plan produces. Within one page, grouping keeps the order in which the combined cursor returns that page's rows. For language 1 that is probably the order of Pages_Sections rows, the same order a per-page query probably returns. The same holds for references within one section. I don't add an ORDER BY. It could reorder content that readers see today in a way the per-page queries never imposed. A test should compare the sections and references of each page as sets and counts, not rely on plan order.

Language ids other than 1 and 2 show a real defect in the present loop. Neither branch assigns query, so the variable still holds the page query. The loop runs the page query again and parses column 1, the Title, with Integer.parseInt. For a normal title that throws NumberFormatException. getPages swallows it and returns pages with their sections unset. getAllPages throws it to the caller. The helper returns at once for such languages, before touching the database. getPages behaves as it does now, and getAllPages now returns its pages instead of failing. The task asks for exactly that difference. An empty page list also returns early. That matches the present loop, which does nothing for no pages.

Failure behaviour in getPages shifts slightly. Today, if a parse fails partway, the pages handled before it keep their sections and the rest get none. With batching, the page ids, and for language 1 the section ids, are parsed from the cursors before any page is assigned. A failure there leaves every page without sections. A failure while building Section or Reference objects during assignment leaves the earlier pages with theirs, as before. Either way, getPages still catches and returns the page list. getAllPages still propagates. I update its comment to say the failure can come from loading sections or references.

The comments that become false need mending. The class header now says that sections and references are read in one query each. The getPages doc no longer talks about a cursor per page and per section. The getAllPages doc no longer ties the empty list to moveToFirst, and it mentions the other-language case. The long explanatory comments about how language 1 and language 2 reach section text, and how references are keyed by section id alone, move into the helper next to the queries they describe.

Callers see no new API. FacebookSlider's getAllPages(lang_id) and getPages(Parent_id, lang_id) calls keep their signatures and return types. The cast to ArrayList<Page> on the result still holds, because the page list is still built as an ArrayList. setSections and setReferences receive ArrayList instances directly now, so the existing casts are no longer needed inside the helper.

A test should open the asset database and compare, for languages 1 and 2, each page's section ids and contents between getAllPages and getPages for a few parents. For language 1, it should check that a section linked to two pages carries the same references and referencesString under both. It should also check that the two Section objects are distinct instances. Calling getAllPages with a language id that has no branch, for example 3, should return the pages without throwing. A page with no sections should come back with an empty, non-null list.

@@ -5,7 +5,8 @@
  * or Page, Section and Reference objects. It closes the cursor before moving on. Page lists come
  * from Pages joined with Pages_trans for one language id. getPages and getAllPages then give each
  * page its sections and, for language id 1 only, give each section its references and a joined
- * reference string. Favorites are stored as page ids in the Favorite table.
+ * reference string, reading all sections of the listed pages in one query and all their references
+ * in one more. Favorites are stored as page ids in the Favorite table.
  */
 package ir.lanveto.sheida.utility;
 
@@ -291,8 +292,9 @@
     }
     /**
      * Builds the page list and gives each page its sections, and for language id 1 gives each
-     * section its references. The same db handle and cursor variable serve every per-page and
-     * per-section query, and each cursor is closed before the next query opens one.
+     * section its references. Sections and references are loaded in batches by loadSections on the
+     * same db handle. A failure while loading them is swallowed and the pages still come back;
+     * pages not yet given their sections keep none.
      */
     public List<Page> getPages(int parentId,int lang_id){
         List<Page> pages=new ArrayList<>();
@@ -322,88 +324,9 @@
         }
         cursor.close();
         try {
-
-            // Runs one sections query per page and, for language id 1, one references query per
-            // section, so the number of queries grows with pages times sections.
-            for (final Page p : pages) {
-                //get sections
-                List<Section> sections = new ArrayList<>();
-
-
-                // Language 1 reaches section text through the Pages_Sections link table. Language
-                // 2 uses the page id as the section id, so each page gets the Sections_Trans rows
-                // whose Section_id equals its own id.
-                if (lang_id == 1) {
-                    query = "SELECT  [Sections_Trans].[Content],\n" +
-                            " [Pages_Sections].[Section_Id]\n" +
-                            "   from  [Pages_Sections]\n" +
-                            "   inner join [Sections] on [Sections].[_id]=[Pages_Sections].[Section_Id]\n" +
-                            "   inner join [Sections_Trans] on [Sections].[_id]=[Sections_Trans].[Section_id] \n" +
-                            "     \n" +
-                            "     WHERE [Pages_Sections].[Page_Id]=" + p.getId() + " and Sections_Trans.[Lang_iso_Id]="+lang_id;
-                }
-                if (lang_id == 2) {
-                    query = "SELECT  [Sections_Trans].[Content],\n" +
-                            " [Sections_Trans].[Section_id]\n" +
-                            "   from  [Sections_Trans]\n" +
-                            "   inner join [Pages] on [Pages].[_id]=[Sections_Trans].[Section_Id]\n" +
-                            "     WHERE [Pages].[_id]=" + p.getId() + " and Sections_Trans.[Lang_iso_Id]=2";
-                }
-
-                cursor = db.rawQuery(query, null);
-                if (cursor.moveToFirst()) {
-                    do {
-                        // The select lists Content first and the section id second, the reverse of
-                        // getSections, so index 1 holds the id.
-                        final Section section = new Section(Integer.parseInt(cursor.getString(1)), cursor.getString(0));
-                        sections.add(section);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-
-                if (lang_id == 1) {
-                    for (Section s : sections) {
-                        String referencesString = "";
-                        List<Reference> references = new ArrayList<>();
-
-                        // References are reached through Reference_PagesSections and
-                        // Pages_Sections by section id alone. A section linked to several pages
-                        // therefore gathers the references from every one of those links.
-                        query = "SELECT Reference_trans.[Ref_id],Reference_trans.[Text] FROM [Reference] \n" +
-                                "JOIN [Reference_PagesSections] \n" +
-                                "ON [Reference_PagesSections].[Refence_Id]=[Reference].[_id]\n" +
-                                "JOIN [Pages_Sections]\n" +
-                                "ON  [Pages_Sections].[_id]=[Reference_PagesSections].[Page_Section_Id]\n" +
-                                "join [Reference_trans]\n" +
-                                "on [Reference_trans].[Ref_id]=[Reference].[_id]\n" +
-                                "WHERE [Pages_Sections].[Section_Id]=" + s.getId()+
-                                " and [Reference_trans].[Lang_iso_Id]="+lang_id;
-
-                        cursor = db.rawQuery(query, null);
-                        if (cursor.moveToFirst()) {
-                            do {
-                                Reference reference = new Reference(Integer.parseInt(cursor.getString(0)), cursor.getString(1), context);
-                                references.add(reference);
-                                // Each reference text is followed by an Arabic comma and a space.
-                                referencesString += reference.GetReference() + "، ";
-
-                            } while (cursor.moveToNext());
-                        }
-                        cursor.close();
-                        s.setReferences((ArrayList<Reference>) references);
-                        if (referencesString.length() > 0) {
-                            // Drops the last two-character separator. For example, references "A"
-                            // and "B" build "A، B، " and end as "A، B". An empty string is left as
-                            // it is.
-                            referencesString = referencesString.substring(0, referencesString.length() - 2);
-                        }
-                        s.setReferencesString(referencesString);
-                    }
-                }
-                // The cast holds because sections was created as an ArrayList.
-                p.setSections((ArrayList<Section>) sections);
-
-            }
+            // Sections for every listed page come from one query and, for language id 1, their
+            // references from one more, whatever the number of pages and sections.
+            loadSections(db,pages,lang_id);
         }catch(Exception e){
             e.getMessage();
         }
@@ -412,7 +335,7 @@
     }
     /**
      * Same loading as getPages, but for every page in the language. Pages without sections get an
-     * empty list because moveToFirst is checked before reading.
+     * empty list, and language ids other than 1 and 2 leave every page without sections.
      */
     public List<Page> getAllPages(int lang_id)
     {
@@ -434,77 +357,143 @@
         }
         cursor.close();
 
-        // A parse failure in this loop propagates to the caller.
-        for (final Page p:pages)
-        {
-            //get sections
-            List<Section> sections= new ArrayList<>();
-
-
-            if(lang_id==1) {
-                query = "SELECT  [Sections_Trans].[Content],\n" +
-                        " [Pages_Sections].[Section_Id]\n" +
-                        "   from  [Pages_Sections]\n" +
-                        "   inner join [Sections] on [Sections].[_id]=[Pages_Sections].[Section_Id]\n" +
-                        "   inner join [Sections_Trans] on [Sections].[_id]=[Sections_Trans].[Section_id] \n" +
-                        "     \n" +
-                        "     WHERE [Pages_Sections].[Page_Id]=" + p.getId()+" and Sections_Trans.[Lang_iso_Id]="+lang_id;
+        // A parse failure while loading sections or references propagates to the caller.
+        loadSections(db,pages,lang_id);
+        return pages;
+    }
+    /**
+     * Gives every listed page its sections and, for language id 1, gives each section its
+     * references and a joined reference string. All sections of the listed pages come from one
+     * query and all their references from one more. The rows are grouped by page id and by section
+     * id first, and Section and Reference objects are built only while each page is assigned, so
+     * every page gets its own Section objects and every section its own Reference objects.
+     * Language ids other than 1 and 2 have no section query, so their pages are left as they are.
+     */
+    private void loadSections(SQLiteDatabase db,List<Page> pages,int lang_id)
+    {
+        if(pages.isEmpty() || (lang_id!=1 && lang_id!=2))
+        {
+            return;
+        }
+        // Page ids are joined into one IN list for the sections query.
+        StringBuilder pageIds=new StringBuilder();
+        for (Page p : pages) {
+            if (pageIds.length() > 0) {
+                pageIds.append(",");
             }
-            if(lang_id==2)
-            {
-                query="SELECT  [Sections_Trans].[Content],\n" +
-                        " [Sections_Trans].[Section_id]\n" +
-                        "   from  [Sections_Trans]\n" +
-                        "   inner join [Pages] on [Pages].[_id]=[Sections_Trans].[Section_Id]\n" +
-                        "     WHERE [Pages].[_id]="+p.getId()+" and Sections_Trans.[Lang_iso_Id]=2";
+            pageIds.append(p.getId());
+        }
+
+        String query="";
+        // Language 1 reaches section text through the Pages_Sections link table. Language 2 uses
+        // the page id as the section id, so each page gets the Sections_Trans rows whose
+        // Section_id equals its own id. The third column names the page each row belongs to.
+        if (lang_id == 1) {
+            query = "SELECT  [Sections_Trans].[Content],\n" +
+                    " [Pages_Sections].[Section_Id],\n" +
+                    " [Pages_Sections].[Page_Id]\n" +
+                    "   from  [Pages_Sections]\n" +
+                    "   inner join [Sections] on [Sections].[_id]=[Pages_Sections].[Section_Id]\n" +
+                    "   inner join [Sections_Trans] on [Sections].[_id]=[Sections_Trans].[Section_id] \n" +
+                    "     \n" +
+                    "     WHERE [Pages_Sections].[Page_Id] in (" + pageIds + ") and Sections_Trans.[Lang_iso_Id]="+lang_id;
+        }
+        if (lang_id == 2) {
+            query = "SELECT  [Sections_Trans].[Content],\n" +
+                    " [Sections_Trans].[Section_id],\n" +
+                    " [Pages].[_id]\n" +
+                    "   from  [Sections_Trans]\n" +
+                    "   inner join [Pages] on [Pages].[_id]=[Sections_Trans].[Section_Id]\n" +
+                    "     WHERE [Pages].[_id] in (" + pageIds + ") and Sections_Trans.[Lang_iso_Id]=2";
+        }
+
+        // Each row is kept as {section id, content} under its page id, in cursor order.
+        Map<Integer,List<String[]>> sectionRows=new HashMap<>();
+        // For language id 1, one entry per section id found; it collects {ref id, text} rows and
+        // its keys give the ids for the references query.
+        Map<Integer,List<String[]>> referenceRows=new HashMap<>();
+        Cursor cursor=db.rawQuery(query,null);
+        if (cursor.moveToFirst()) {
+            do {
+                int pageId=Integer.parseInt(cursor.getString(2));
+                List<String[]> rows=sectionRows.get(pageId);
+                if (rows == null) {
+                    rows=new ArrayList<>();
+                    sectionRows.put(pageId,rows);
+                }
+                rows.add(new String[]{cursor.getString(1),cursor.getString(0)});
+                if (lang_id == 1) {
+                    int sectionId=Integer.parseInt(cursor.getString(1));
+                    if (!referenceRows.containsKey(sectionId)) {
+                        referenceRows.put(sectionId,new ArrayList<String[]>());
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        if (lang_id == 1 && !referenceRows.isEmpty()) {
+            StringBuilder sectionIds=new StringBuilder();
+            for (Integer id : referenceRows.keySet()) {
+                if (sectionIds.length() > 0) {
+                    sectionIds.append(",");
+                }
+                sectionIds.append(id);
             }
-            cursor=db.rawQuery(query,null);
-            if (cursor.moveToFirst()){
-                do{
-                    Section section=new Section(Integer.parseInt(cursor.getString(1)),cursor.getString(0));
+            // References are reached through Reference_PagesSections and Pages_Sections by
+            // section id alone. A section linked to several pages therefore gathers the
+            // references from every one of those links.
+            query = "SELECT [Pages_Sections].[Section_Id],Reference_trans.[Ref_id],Reference_trans.[Text] FROM [Reference] \n" +
+                    "JOIN [Reference_PagesSections] \n" +
+                    "ON [Reference_PagesSections].[Refence_Id]=[Reference].[_id]\n" +
+                    "JOIN [Pages_Sections]\n" +
+                    "ON  [Pages_Sections].[_id]=[Reference_PagesSections].[Page_Section_Id]\n" +
+                    "join [Reference_trans]\n" +
+                    "on [Reference_trans].[Ref_id]=[Reference].[_id]\n" +
+                    "WHERE [Pages_Sections].[Section_Id] in (" + sectionIds + ")" +
+                    " and [Reference_trans].[Lang_iso_Id]="+lang_id;
+
+            cursor = db.rawQuery(query, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    List<String[]> rows=referenceRows.get(Integer.parseInt(cursor.getString(0)));
+                    if (rows != null) {
+                        rows.add(new String[]{cursor.getString(1),cursor.getString(2)});
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        for (Page p : pages) {
+            ArrayList<Section> sections=new ArrayList<>();
+            List<String[]> rows=sectionRows.get(p.getId());
+            if (rows != null) {
+                for (String[] row : rows) {
+                    int sectionId=Integer.parseInt(row[0]);
+                    Section section=new Section(sectionId,row[1]);
+                    if (lang_id == 1) {
+                        String referencesString = "";
+                        ArrayList<Reference> references = new ArrayList<>();
+                        for (String[] ref : referenceRows.get(sectionId)) {
+                            Reference reference = new Reference(Integer.parseInt(ref[0]), ref[1], context);
+                            references.add(reference);
+                            // Each reference text is followed by an Arabic comma and a space.
+                            referencesString += reference.GetReference() + "، ";
+                        }
+                        section.setReferences(references);
+                        if (referencesString.length() > 0) {
+                            // Drops the last two-character separator. For example, references "A"
+                            // and "B" build "A، B، " and end as "A، B". An empty string is left as
+                            // it is.
+                            referencesString = referencesString.substring(0, referencesString.length() - 2);
+                        }
+                        section.setReferencesString(referencesString);
+                    }
                     sections.add(section);
-                }while (cursor.moveToNext());
-            }
-
-
-            cursor.close();
-
-            if(lang_id==1) {
-                for (Section s : sections) {
-                    String referencesString = "";
-                    List<Reference> references = new ArrayList<>();
-
-                    // Uses the same reference query as getPages, keyed only by section id.
-                    query = "SELECT Reference_trans.[Ref_id],Reference_trans.[Text] FROM [Reference] \n" +
-                            "JOIN [Reference_PagesSections] \n" +
-                            "ON [Reference_PagesSections].[Refence_Id]=[Reference].[_id]\n" +
-                            "JOIN [Pages_Sections]\n" +
-                            "ON  [Pages_Sections].[_id]=[Reference_PagesSections].[Page_Section_Id]\n" +
-                            "join [Reference_trans]\n" +
-                            "on [Reference_trans].[Ref_id]=[Reference].[_id]\n" +
-                            "WHERE [Pages_Sections].[Section_Id]=" + s.getId()+
-                            " and [Reference_trans].[Lang_iso_Id]="+lang_id;
-
-                    cursor = db.rawQuery(query, null);
-                    if (cursor.moveToFirst()) {
-                        do {
-                           Reference reference=new Reference(Integer.parseInt(cursor.getString(0)),cursor.getString(1),context);
-                           references.add(reference);
-                            referencesString += reference.GetReference() + "، ";
-
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                    s.setReferences((ArrayList<Reference>) references);
-                    if (referencesString.length() > 0) {
-                        // Trims the trailing separator in the same way as getPages.
-                        referencesString = referencesString.substring(0, referencesString.length() - 2);
-                    }
-                    s.setReferencesString(referencesString);
                 }
             }
-            p.setSections((ArrayList<Section>) sections);
-            }
-        return pages;
+            p.setSections(sections);
+        }
     }
 }
